The started-activity counting mode trusts the lifecycle callbacks to arrive in balanced pairs, and it can break when they do not. If the callbacks are registered while an activity is already started, that activity's later stop pushes the count below zero. From then on the counter's change notification fires at the wrong moments or never. A repeated start for the same activity would also be counted twice. The count should reflect only activities this tracker actually saw start. Unmatched stops should be ignored, and an activity destroyed while still counted should be released.

In any mode other than 0, the tracker keeps a running number on its StartedActivityCounter owner. onActivityStarted adds one to startedCount and calls onCountChanged when the result is exactly 1. onActivityStopped subtracts one and calls onCountChanged when the result is exactly 0. Nothing records which activity caused which change. The arithmetic is only right if every stop is preceded by a start for the same activity that this tracker saw.

That assumption fails in a normal situation. Lifecycle callbacks are probably registered at some point after an activity is already running, for example when a feature is switched on from inside a visible screen. That activity's start was never reported to this tracker, but its stop will be.

Take activity A running when the tracker is registered. Under the present lines, A stopping takes startedCount from 0 to -1. The check for 0 fails, so nothing fires. Activity B then starts and takes the count to 0, which is not 1, so again nothing fires. When B stops, the count returns to -1. The owner is never told that anything became visible, and it stays shifted by one for the rest of the process. The same drift happens the other way if a start is ever reported twice for one activity. The count then overshoots, and the 1→0 notification is lost.

Mode 0 does not have this problem. It keeps real sets of activities on the AudioSettingsChipPresenter owner and adds and removes members. A stop for an activity that is not in the logger set is then harmless. I want the counter mode to be just as robust, while the owner still sees the same startedCount and onCountChanged it sees today.

The fix that fits this class is a set of activities the tracker has itself counted. It is held as a private field, because the counter owner lives elsewhere and I should not add storage to it. A start counts only if the activity was newly added to that set. A stop lowers the count only if the activity was actually removed from it. The owner's startedCount then always equals the size of the set, so it cannot go negative. With that invariant, the existing exact checks against 1 and 0 keep their meaning.

I considered clamping startedCount at zero instead. That removes the negative values but not the drift. A repeated start would still be counted twice, and a stop for an unseen activity would still cancel a real start. It would also not fix the A-then-B sequence in every ordering. Keeping identities is the only way to match stops to starts. It also mirrors what mode 0 already does with its sets.

Under the new lines, the same sequence gives different results. A's stop finds nothing to remove, so the count stays 0 and nothing fires. B's start adds B and takes the count to 1, which fires onCountChanged. B's stop removes B and takes the count to 0, which fires again. A second start of B before its stop finds B already in the set and changes nothing. The comment in onActivityStarted gets a sentence saying so.

There is a leak to think about. If an activity is destroyed while it is still in the set, for instance because a stop was never delivered, the set would keep a strong reference to it forever. It would also keep the count raised. So in counter mode, onActivityDestroyed now releases such an activity the same way a stop does, including the notification when it was the last one. Today that callback returns straight away outside mode 0. In the ordinary case the stop has already removed the activity, so destroy finds nothing and does nothing.

I also want to keep the current failure for an owner of the wrong type. The header promises a ClassCastException, and at present a start or stop with a wrong owner throws it. I keep the cast first in onActivityStarted and onActivityStopped, before the set is touched, so those still throw. It also means a failed start never leaves an activity in the set. In onActivityDestroyed, the cast happens only when the activity is actually in the set. Until now that callback never cast in this mode, and with a wrong owner the set can never gain members. A destroy therefore still does not throw there. The decrement and notification move into one private helper that takes the already-cast counter. That way stop and destroy share the 1→0 logic, and the mirroring comment moves with it.

Mode 0 is untouched. Its branches still update the owner's tracker and logger sets and run the idle-handler logic exactly as before. The new set stays empty in that mode because only the counter branches use it. No synchronisation is added. The lifecycle callbacks probably all arrive on the main thread, and the existing code already does unsynchronised arithmetic on startedCount. A HashSet is enough, since activities compare by identity. The import joins the existing java.util ones. The header comment has to change, because it currently suggests the notification follows raw callback counts. It now says that only activities seen starting are counted, and that a destroy can also end a count.

A test should register the tracker in counter mode with a fake counter owner and check several sequences. A stop for an activity never started should leave startedCount at 0 without a notification. Start then stop should notify exactly twice. Two starts of the same activity followed by one stop should end at 0 with two notifications. Start then destroy without a stop should end at 0 and notify on the destroy. Two different activities should notify only on the first start and the last stop. A start with an owner of the wrong type should still raise ClassCastException.

@@ -3,8 +3,11 @@
  * the owner is an AudioSettingsChipPresenter: its tracker set holds activities that are created
  * and not yet destroyed, and its logger set holds those started and not yet stopped. When the last
  * started one stops, an idle handler that recreates activities may be queued. In any other mode
- * the owner is a StartedActivityCounter, whose onCountChanged fires on the 0→1 and 1→0 changes. An
- * owner of the wrong type for the mode throws ClassCastException.
+ * the owner is a StartedActivityCounter, whose onCountChanged fires on the 0→1 and 1→0 changes.
+ * Only activities this tracker has seen start are counted: a stop for an activity it never saw
+ * start is ignored, a repeated start of a counted activity changes nothing, and an activity
+ * destroyed while still counted is released as if it had stopped. An owner of the wrong type for
+ * the mode throws ClassCastException.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,10 +25,32 @@
 class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     final Object owner;
     private final int mode;
+    /**
+     * Activities counted in startedCount, used only outside mode 0. The count only drops for an
+     * activity held here, so callbacks for activities started before this tracker was registered
+     * cannot push it below zero.
+     */
+    private final Set<Activity> countedActivities = new HashSet<>();
 
     public ActivityTracker(Object owner, int paramInt) {
         this.owner = owner;
         this.mode = paramInt;
+    }
+
+    /**
+     * Drops paramActivity from the counted set and lowers startedCount, firing onCountChanged when
+     * the last counted activity leaves. An activity that was never counted is ignored.
+     */
+    private void releaseStarted(StartedActivityCounter counter, Activity paramActivity) {
+        if (!this.countedActivities.remove(paramActivity)) {
+            return;
+        }
+        counter.startedCount -= 1;
+        // Fires only when the last started activity leaves, mirroring the 0→1 check in
+        // onActivityStarted.
+        if (counter.startedCount == 0) {
+            counter.onCountChanged();
+        }
     }
 
     @Override
@@ -39,6 +65,10 @@
     @Override
     public final void onActivityDestroyed(Activity paramActivity) {
         if (this.mode != 0) {
+            // An activity destroyed without a matching stop still has to leave the count.
+            if (this.countedActivities.contains(paramActivity)) {
+                releaseStarted((StartedActivityCounter) this.owner, paramActivity);
+            }
             return;
         }
         Objects.requireNonNull(paramActivity);
@@ -77,8 +107,12 @@
     public final void onActivityStarted(Activity paramActivity) {
         if (this.mode != 0) {
             // Example: the first start takes the count from 0 to 1 and fires onCountChanged, while
-            // a second start makes 2 and fires nothing.
+            // a start of a second activity makes 2 and fires nothing. A repeated start of an
+            // activity that is already counted changes nothing.
             StartedActivityCounter counter = (StartedActivityCounter) this.owner;
+            if (!this.countedActivities.add(paramActivity)) {
+                return;
+            }
             counter.startedCount += 1;
             if (counter.startedCount == 1) {
                 counter.onCountChanged();
@@ -92,13 +126,9 @@
     @Override
     public final void onActivityStopped(Activity paramActivity) {
         if (this.mode != 0) {
+            // A stop for an activity this tracker never saw start leaves the count alone.
             StartedActivityCounter counter = (StartedActivityCounter) this.owner;
-            counter.startedCount -= 1;
-            // Fires only when the last started activity stops, mirroring the 0→1 check in
-            // onActivityStarted.
-            if (counter.startedCount == 0) {
-                counter.onCountChanged();
-            }
+            releaseStarted(counter, paramActivity);
             return;
         }
         Objects.requireNonNull(paramActivity);
